When an avatar request fails, the code that asked for the avatar only receives null. It cannot tell whether the connection failed, the server refused the request or the server answered without an avatar, so it cannot show a fitting message or decide whether a retry makes sense.

Let a caller optionally learn why an avatar could not be loaded: the HTTP status code if there was a usable response, and the error message if there is one. A request the caller cancelled should not be reported as an error. Every failure must still deliver null, and existing callers must see no difference.

In the avatar role, `ResponseHandler` ends every unsuccessful request the same way: it logs "Failed to get avatar: " with the id and passes null to the avatar callback. That happens in `onFailure`, in `onResponse` when the body is empty, and in `onResponse` when the status is not successful. The three situations are different, but the caller receives the same value for all of them.

The cause is the shape of the callback. It takes an `Avatar?` and nothing else, so the handler has nowhere to put the status code or the message, although both are within reach when it calls back. `onFailure` has the throwable `t`, and `onResponse` has the whole `response`. A screen that wants to say "no connection" in one case and show the server's own words in another cannot do so today.

Changing the avatar callback itself, for example to take a result object, would be the most direct way, but it would break existing callers. `UserProfileAvatarFragment` builds a `ResponseHandler` with a lambda as its first argument, and that has to keep compiling and behaving as it does. I therefore leave the two-argument constructor alone and add a three-argument one that delegates to it and stores an extra `onError` callback in a new property, `onAvatarError`.

The header comment says that `data` and `slot` are cast according to `type`. I could pack both callbacks into `slot`, but then every cast of `slot` in the avatar role would have to change too. A separate, properly typed property that is null by default is simpler and needs no cast. The other constructors never set it, so the other roles cannot report an avatar error by accident.

The error callback receives an `Int?` and a `String?`. A null status means that no usable HTTP response was available, a failing status means that the server refused the request, and a successful status means that the server answered but sent no avatar. I considered an enum of reasons, but it would hide the exact code, and a caller may well want to treat a 404 differently from a 503.

Take a request that the server answers with 404 and an error body from which `getErrorMessage` extracts "Avatar not found". At present the handler logs the avatar id and calls `onAvatar(null)`, and the 404 and the text are lost. With the new constructor, the error callback first receives 404 and "Avatar not found", and then the avatar callback receives null as before. If instead a 200 arrives with an empty body, the error callback receives 200 and null, again followed by the null avatar.

Now take a connection that fails with an exception whose message is "timeout". Today `onFailure` logs it and invokes the avatar callback with null. Afterwards the error callback first receives null and "timeout". That message comes from the exception and is meant for developers rather than users, so the constructor's comment says that a caller should prefer its own wording when the status is null. An exception without a message gives null for both arguments, which still differs from the empty body case because that one has a status.

Cancellation needs separate treatment. Retrofit also calls `onFailure` for a cancelled call, and a screen that cancels its request while closing should not be told about an error it caused itself. I check `call.isCanceled` and skip only the error callback in that case. The null avatar is still delivered, because a caller may rely on always getting exactly one answer.

Order matters as well. I report the reason before the null, so that a caller which finishes its work in the avatar callback already knows the reason at that point. I read the error body only when an error callback exists, so requests without one do no additional work and run no additional code that could fail. A blank message becomes null, which spares each caller its own check for empty text. I still have to check that `getErrorMessage` copes with an error body that is not in the expected format, because an exception there would keep the null from a caller that asked for the reason.

Tests should drive the handler directly with a fake `Call` and prepared `Response` objects. They should pin down the arguments for a refused request with a message, a refused request with a blank message, a successful response without a body, and a transport failure. They should also check that a cancelled call yields only the null avatar, that a loaded avatar never triggers the error callback, that the reason comes before the null, and that a handler built with two arguments still delivers one null per failure.

@@ -4,7 +4,8 @@
  * hold a synchronized lookup map. The constructor sets type, data and slot, and every later method
  * casts data and slot according to type, so each method only works for the role it was built for.
  * Unlink results update AuthManager's linked state and show toasts; avatar results hand the Avatar
- * or null to the caller.
+ * or null to the caller, and a caller that passes an error callback is also told why there is no
+ * avatar.
  */
 package app.auth
 
@@ -39,6 +40,11 @@
      */
     private val data: Any?
     private var slot: Any?
+    /**
+     * Avatar role only: receives the HTTP status code and the error message of a failed request.
+     * Stays null in every other role and when the caller did not ask for the reason.
+     */
+    private var onAvatarError: ((Int?, String?) -> Unit)? = null
 
     constructor(type: String?, callback: (Boolean) -> Unit?) : super() {
         // The parameter named type is the provider name; it is kept in data for the logs, the
@@ -94,6 +100,12 @@
             }
             else -> {
                 Log.e(AvatarManager.TAG, "Failed to get avatar: " + (tag as String), t)
+                // A cancelled request is not an error for the caller who cancelled it, so it only
+                // gets the null below. Any other failure is reported without a status code, because
+                // there is no usable HTTP response.
+                if (!call.isCanceled) {
+                    this.onAvatarError?.invoke(null, t.message)
+                }
                 (this.slot as (Avatar?) -> Unit?).invoke(null)
             }
         }
@@ -146,10 +158,20 @@
                         onAvatar(avatar)
                     } else {
                         Log.e(AvatarManager.TAG, "Failed to get avatar: " + avatarId, null)
+                        // The successful status code tells the caller that the server answered but
+                        // sent no avatar; there is no error message in this case.
+                        this.onAvatarError?.invoke(response.code(), null)
                         onAvatar(null)
                     }
                 } else {
                     Log.e(AvatarManager.TAG, "Failed to get avatar: " + avatarId, null)
+                    // The error body is only read when the caller asked for the reason.
+                    val onError: ((Int?, String?) -> Unit)? = this.onAvatarError
+                    if (onError != null) {
+                        val errorMessage: String = getErrorMessage(response.errorBody())
+                        // A blank message is of no use to the caller and is passed on as null.
+                        onError(response.code(), errorMessage.takeIf { it.isNotBlank() })
+                    }
                     onAvatar(null)
                 }
             }
@@ -163,6 +185,23 @@
         this.type = TYPE_GET_AVATAR
         data = tag
         slot = callback
+    }
+
+    /**
+     * Avatar role with a reason for failures. When no avatar could be loaded, onError is called
+     * first and callback then gets null as usual; a cancelled request only gives the null.
+     *
+     * The first argument of onError is the HTTP status code, or null if there was no usable
+     * response. A successful code means that the response had no avatar in it. The second argument
+     * is the error message, or null if there is none. Without a status code the message comes from
+     * the exception, so callers should rather show a text of their own.
+     */
+    constructor(
+        callback: (Avatar?) -> Unit,
+        tag: String,
+        onError: (Int?, String?) -> Unit
+    ) : this(callback, tag) {
+        this.onAvatarError = onError
     }
 
     /**
